The tutorial slides are stretched to fill the whole page, whatever the shape of the screen. On a screen whose proportions differ from the image, screenshots and text in the slide come out distorted, and in landscape a tall slide is squashed badly. Show every slide at the full width of the page in its own proportions. A slide that ends up shorter than the page should sit centred vertically. One that ends up taller should be scrollable up and down, with a lasting sign that there is more to see. Swiping between slides must keep working.

Each page is currently a bare ImageView with MATCH_PARENT in both directions and the scale type FIT_XY. That scale type scales width and height independently, so the picture always covers the page exactly and its aspect ratio is lost whenever page and image differ in shape. The comment beside it states this openly. For tutorial pictures, which probably contain interface screenshots and small text, that is a real defect: the user sees shapes that do not match what they are supposed to find in the app.

To put numbers on it, I assume a slide of 1080 by 1920 pixels; the real sizes need checking in the resources. On a page of 1080 by 2400 the present code draws it at 1080 by 2400, which is 1.25 times too tall. On a landscape page of 1920 by 1080 it draws at 1920 by 1080, so the width grows by about 1.78 while the height shrinks to about 0.56. The second case is barely readable.

The smallest remedy is to swap FIT_XY for FIT_CENTER and leave the rest alone. That cures the distortion, but in landscape the same slide shrinks to roughly 607 by 1080 in the middle of a 1920-wide page, and text in it becomes hard to read. CENTER_CROP fills the page but cuts parts of the slide away with no means of reaching them, which is worse for instructions. I prefer to keep the full page width and let the height follow from the image, with vertical scrolling when the result does not fit.

So the page becomes a ScrollView that holds the ImageView. The image gets MATCH_PARENT width, WRAP_CONTENT height and setAdjustViewBounds(true), which makes the measured height follow the drawable's ratio at the given width. In the landscape example that gives 1920 by about 3413, of which 1080 pixels show at a time. In the portrait example it gives 1080 by 1920, shorter than the page. There setFillViewport(true) makes the image view as tall as the page, and FIT_CENTER places the picture in the middle with 240 pixels free above and below. The free strips show whatever background lies behind the page; I leave that to the theme instead of picking a colour here.

A page only slightly wider in shape than the image deserves thought, because the overflow is easy to miss. On 1200 by 1920 the slide is about 2133 tall, so some 213 pixels sit below the edge. A scrollbar that fades out would leave no hint of that, so I turn fading off with setScrollbarFadingEnabled(false). When the content fits there is nothing to scroll and no thumb to draw.

The adapter's contract has to move along with the view. instantiateItem must add the ScrollView to the container and return that same object, since isViewFromObject compares by identity and destroyItem casts the object to View and removes it. Neither of those two methods needs different code, because neither depends on the concrete type. Returning the inner ImageView by mistake would break both, as it is no longer a direct child of the pager. The comments that call the key object an ImageView, including the one at the top of the file, would become false, so they change too.

Gestures should not collide: the pager takes horizontal drags and the ScrollView vertical ones, and the image itself handles no touches. A page that the pager destroys and later creates again starts at the top, which suits a slide. FaqActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should lay out one page at a fixed size and check the proportions. With a drawable of known ratio, a tall page should give an image view as high as the page, and a wide page should give an image view whose height is the width divided by that ratio, with the ScrollView able to scroll down. It should also check that the object returned by instantiateItem is the child added to the container, that isViewFromObject accepts it, and that destroyItem leaves the container empty. By hand, I would swipe through the slides in both orientations.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable full-screen slideshow of seven fixed tutorial images. Each page is an
- * ImageView created when the pager asks for it and removed when the pager destroys it.
+ * Shows a swipeable full-screen slideshow of seven fixed tutorial images. Each page is a
+ * ScrollView holding one ImageView, created when the pager asks for it and removed when the
+ * pager destroys it. Images keep their aspect ratio at full page width; those that become
+ * taller than the page scroll vertically.
  */
 package com.galravo.pelrano.UI.Help;
 
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -45,25 +48,36 @@
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            // Each page's key object is its ImageView, so identity comparison is enough.
+            // Each page's key object is its ScrollView, so identity comparison is enough.
             return view == o;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(TutorialSlideShow.this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // FIT_XY stretches the image to fill the page without keeping its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The image takes the full page width and its height follows from its aspect ratio.
+            imageView.setAdjustViewBounds(true);
+            // Centres the image, undistorted, when it is shorter than the page.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageResource(images[position]);
-            container.addView(imageView);
-            return imageView;
+
+            ScrollView page = new ScrollView(TutorialSlideShow.this);
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Makes the ImageView at least as tall as the page, so that a short image can be
+            // centred in it.
+            page.setFillViewport(true);
+            // Keeps the scrollbar in sight, as the only hint that a tall image continues below.
+            page.setScrollbarFadingEnabled(false);
+            page.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same ImageView that instantiateItem added and returned for this
-            // position.
+            // Removes the same ScrollView that instantiateItem added and returned for this
+            // position, together with the ImageView inside it.
             container.removeView((View)object);
         }
     };
